The two restart functions take `changed` and `defaults` as plain `Int` parameters, and only comments warn that the two must not be swapped. A swapped call compiles and hands the screen or top bar content the wrong values without any sign of it. I want callers to be able to use `mainScreenRestart` and `topBarSetRestart` in a way where mixing up the two values is a compile error. Existing calls that pass plain `Int` values must keep compiling and must deliver exactly the same values to `mainScreenContent` and `topBarSetContent` as they do today.

Both restart functions forward everything by position, and two of those positions are `Int`. The comment in `mainScreenRestart` states the danger itself: swapping `changed` and `defaults` would still compile but hand `mainScreenContent` the wrong values. The comment in `topBarSetRestart` says that the same two parameters must keep their order for `topBarSetContent`. A rule that lives only in comments depends on every reader noticing it, and the compiler is well able to enforce it.

The cause is that the two numbers have one type although they mean different things. `composer` sits between them in the argument list, but that gives no protection, because a call with the two `Int` values exchanged still has an `Int` on each side of the composer. So I want a distinct type for each: `RestartChanged` and `RestartDefaults`, both value classes around a single `Int`. A value class normally compiles down to the wrapped `Int`, so the safety should cost next to nothing at run time.

Each restart function then gets a second form whose parameters are the same except that `changed` is a `RestartChanged` and `defaults` is a `RestartDefaults`. The functions that take plain `Int` stay, with their names, parameter order and `Unit` result, and they wrap the two values and call the typed form. That leaves one place per target where the raw numbers are unpacked, namely the call to `mainScreenContent` or `topBarSetContent` in the typed form.

Take a call to `mainScreenRestart` that passes 6 for `changed` and 1 for `defaults`. Under the present lines `mainScreenContent` receives 6 before the composer and 1 after it. Under the new lines the `Int` form builds `RestartChanged(6)` and `RestartDefaults(1)`, the typed form reads `value` from each, and `mainScreenContent` again receives 6 before the composer and 1 after it. Now suppose the author exchanges the two by mistake. With plain `Int` arguments the target silently gets 1 and then 6. With the typed form, `RestartDefaults(1)` in the `changed` position is a type mismatch and the call does not compile.

I considered relying on named arguments instead. They help at a call site that uses them, but nothing obliges a caller to do so, and a positional call would remain just as fragile. One small class holding both numbers is another option. Its constructor would take two `Int` parameters in a row, though, so the same mistake would merely move into the constructor call. Two separate types are the smallest design that makes the compiler reject the mix-up.

Replacing the `Int` parameters outright would give the strongest guarantee, but it would break any caller that passes plain numbers. I therefore accept that the `Int` forms can still be called with the values exchanged, and the typed forms are there for code that wants the check. I also leave the `Int` forms without a deprecation marker, since that would put new warnings on calls that are correct today.

The overloads need a quick look for clashes. In Kotlin source, `Int` and the two value classes are different types, so resolution is unambiguous, and the wrapped arguments inside the `Int` form select the typed function rather than recursing. On the JVM, functions with value class parameters get a mangled name, so the pairs do not collide there either. One narrow effect remains: an unqualified reference such as `::mainScreenRestart` now needs an expected type to pick an overload. I think such references are unlikely for functions of this shape, but that still has to be checked against the rest of the program.

Some comments have to follow. The header counts five functions and says that each passes its arguments unchanged, so it must say seven and mention the typed forms. The two comments about keeping the order describe direct calls to the targets, and those calls move into the typed forms. The comments left in the `Int` forms should explain the wrapping, while the documentation of the typed forms says what they protect against. Neither value is interpreted or validated anywhere: zero and negative numbers pass through as they are, because these functions have no basis for judging them.

A test should pin down that the numbers survive the extra step. The useful case passes two different values, such as 6 and 1, through both forms of each restart function and checks which one reaches each position of the target. Equal values would hide a swap. The compile-time rejection is a property of the signatures, so an ordinary unit test cannot assert it, and a short compile-failure check is only worthwhile if the build already supports one.

@@ -1,6 +1,7 @@
 /*
- * Five top-level functions, each passing its arguments unchanged to one other function and
- * returning that call's Unit result, with no logic of its own. They share no state and need no
+ * Seven top-level functions, each passing its arguments to one other function and returning that
+ * call's Unit result, with no logic of its own. Both restart functions also come in a form that
+ * takes changed and defaults as two separate types. The functions share no state and need no
  * particular call order.
  */
 package com.ixrovel.vpn.compose.data
@@ -28,11 +29,39 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import kotlinx.coroutines.CoroutineScope
 
+/** The changed argument of a restart function, as a type that defaults does not fit. */
+@JvmInline
+value class RestartChanged(val value: Int)
+
+/** The defaults argument of a restart function, as a type that changed does not fit. */
+@JvmInline
+value class RestartDefaults(val value: Int)
+
 /**
  * Hands the translation state and draw scope to drawConnectButtonText in the same order.
  */
 fun connectButtonTextDraw(translationY: MutableState<Float>, scope: ContentDrawScope): Unit {
     return drawConnectButtonText(translationY, scope)
+}
+
+/** Calls mainScreenContent; swapping changed and defaults in a call to this form does not compile. */
+fun mainScreenRestart(
+    controller: NavHostController,
+    model: BodySetViewModel,
+    connector: VpnServerConnector,
+    service: OpenVPNService,
+    fullScreenAdsManager: FullScreenAdsManager,
+    activity: StartActivity,
+    manager: RewardedVideoAdManager,
+    state: DrawerState,
+    changed: RestartChanged,
+    composer: Composer,
+    defaults: RestartDefaults
+): Unit {
+    return mainScreenContent(
+        controller, model, connector, service, fullScreenAdsManager, activity, manager, state,
+        changed.value, composer, defaults.value
+    )
 }
 
 fun mainScreenRestart(
@@ -48,16 +77,28 @@
     composer: Composer,
     defaults: Int
 ): Unit {
-    // All eleven arguments go through by position. changed and defaults are both Int, so swapping
-    // them here would still compile but hand mainScreenContent the wrong values.
-    return mainScreenContent(
-        controller, model, connector, service, fullScreenAdsManager, activity, manager, state, changed, composer,
-        defaults
+    // Wraps each Int in its own type and leaves the call of mainScreenContent to the typed form.
+    return mainScreenRestart(
+        controller, model, connector, service, fullScreenAdsManager, activity, manager, state,
+        RestartChanged(changed), composer, RestartDefaults(defaults)
     )
 }
 fun addTimePopUpResult(value: Boolean): Unit {
     // Passes the flag to handleAddTimePopUp as is, whether true or false.
     return handleAddTimePopUp(value)
+}
+
+/** Calls topBarSetContent; swapping changed and defaults in a call to this form does not compile. */
+fun topBarSetRestart(
+    state: DrawerState,
+    scope: CoroutineScope,
+    controller: NavHostController,
+    model: BodySetViewModel,
+    changed: RestartChanged,
+    composer: Composer,
+    defaults: RestartDefaults
+): Unit {
+    return topBarSetContent(state, scope, controller, model, changed.value, composer, defaults.value)
 }
 
 fun topBarSetRestart(
@@ -69,9 +110,10 @@
     composer: Composer,
     defaults: Int
 ): Unit {
-    // Forwards by position, as above. The two Int parameters, changed and defaults, must keep
-    // their order for topBarSetContent.
-    return topBarSetContent(state, scope, controller, model, changed, composer, defaults)
+    // Wraps each Int in its own type and leaves the call of topBarSetContent to the typed form.
+    return topBarSetRestart(
+        state, scope, controller, model, RestartChanged(changed), composer, RestartDefaults(defaults)
+    )
 }
 
 fun drawerMenuItemClick(activity: ComponentActivity, context: Context, item: MenuItem): Unit {
